The restart lambda tests mostly try a flag or choice on one side only. The trailing icon is composed only while loading, the option sheet only with the first option as the current one, the row only as selected, and just one icon variant is ever disabled. A lambda that ignored its flag, or a sheet that always marked its first item, would still pass. Please cover the other side of these cases, including a clickable that is enabled next to disabled ones, so that lost or swapped arguments are caught. Keep every existing check.

These tests compose restart lambdas into a fake composer and read back what was added. The whole point of a restart lambda is to carry its arguments faithfully into the composable it reruns, so the failure I care about most is an argument that is dropped, fixed to a constant or swapped with another. A test only notices that if the argument takes at least two values and the result moves with it. Several of the cases here never vary the value.

The option sheet is the clearest example. The lambda is given an option that is also the first element of the list, and the expected marks are icon 1 selected and icon 2 not selected. That expectation is met by a sheet that compares each item with the current option, but also by one that simply marks position zero. The case cannot tell the two apart, although only the first is right.

The trailing icon has the same gap in a different form. The closing check states that its callback never ran, because loading left it without a click handler. That is worth holding, but an icon that never receives its callback in any state satisfies it just as well. Without a case where the icon is not loading and the click does arrive, the negative check proves rather little.

For the icon lambda, the enabled flags read true, true, false, true, true, so every variant is seen in exactly one state. If the variant at position 2 were always disabled, or any other variant always enabled, the list would still match. Since a trailing kind number picks the composable, each variant is probably its own branch, and each branch can lose the flag on its own. Trying one variant with false says nothing about the other four.

The row and the list lines are asserted together as three pairs of the icon and true. A selected state of false never reaches that assertion. For the clickable, the nearby check is that a disabled one has no handler; I want an enabled one and disabled ones side by side, so that the handler's presence visibly follows the flag rather than being a property of one call.

I considered widening the existing tests in place, turning their fixed values into loops. I decide against it because those tests assert on the full sequence of shown texts, and adding nodes to the shared composer would shift the positions those assertions depend on. Separate cases keep the old expectations readable and give each failure a name that says which flag went wrong. The trailing icon is the exception: its counterpart belongs right after the check that the callback has not run, because it reuses the same recording variable.

Where a case repeats the same labels in several rounds, I give each round its own Composer. Nodes evidently accumulate in a composer's shown list, so sharing one would make later rounds read earlier nodes, and a lookup by label would be ambiguous. A fresh composer also lets the second trailing icon be taken with single, as that composer has seen nothing else. For the sheet this means placing a bare ContextWrapper under LocalContext in every round, as a new composer's locals probably start empty.

Reading the icon and selected entries is already spelled out as a nested map in both the row assertion and the sheet assertion, and the new cases need it twice more. I put it into a small private function, marks, that takes a range of positions and optionally a composer. It takes positions and not labels because a very short label could be a poor search key, and because the existing assertions already work by position. It reads only the requested nodes, since I would rather not assume that every node, such as a sheet's title, carries a usable modifier.

Switching the two existing assertions to marks must not weaken them. For the row assertion, subList(3, 6) covers positions 3, 4 and 5, and the range 3..5 covers the same three, with the same pairs compared. For the sheet, subList(1, 3) becomes 1..2, and the flat expectation of 1, true, 2, false becomes two pairs, 1 with true and 2 with false. The values and order are the same; the grouping only makes it plainer which flag belongs to which icon.

Take the sheet with three options holding icons 1, 2 and 3, and let the second be current. The new expectation is 1 with false, 2 with true, 3 with false. A sheet that always marks its first item gives 1 with true and fails at once, whereas with the present input, where the first option is current, the same fault gives exactly the expected marks. Three options rather than two also rule out a sheet that only tells the first item from the rest. In each round I click all three and expect them back in order, which catches a callback that reports the current option instead of the clicked one.

For the icons, imagine the composable behind variant 3 fixes its enabled state to true. Under the present lines it is handed true and reads true, so nothing is noticed. When all five variants are composed with false, the expected list is five times false, and that variant stands out with a true at position 3. The round with true guards the opposite fault, a variant that is always disabled.

The clickable case places one enabled entry between two disabled ones, and expects a handler to be missing, present and missing in that order. The callback records its own label, so after clicking the middle one the record must hold just that label. I click only the enabled one: what a click on a node without a handler does in the fake is a separate question, and the absence of the handler is already the firm statement about the disabled ones.

For the rows I compose an unselected, a selected and another unselected row with the same icon object, and compare the pairs. This shows both that false arrives and that the icon is still carried when it does. I leave the list form at its present selected check; the row takes the same kind of state, and extending the list as well can follow if it proves useful. I also leave alone flags whose meaning these lines do not establish, since an expectation there would be a guess.

All of this rests on the composables honouring their flags, which the comments beside the checks say for the clickable, the row and the trailing icon, and which is probably true for every icon variant. If one of the new cases fails on its first run, it should be read as a question about that composable before the expectation is touched. Nothing outside the tests has to change, and no new import is needed, as the assertions already in use are enough.

@@ -15,6 +15,13 @@
 
 class RestartLambdasTest {
     private val composer = Composer()
+
+    /**
+     * Reads the icon and selected modifier entries of the nodes at [positions], one pair per node,
+     * so a case can pin down which nodes are marked.
+     */
+    private fun marks(positions: IntRange, from: Composer = composer): List<List<Any?>> =
+        from.shown.slice(positions).map { s -> listOf("icon", "selected").map { s.modifier.get(it) } }
 
     @Test
     fun restartsReachTheComposableTheyRerun() {
@@ -46,6 +53,21 @@
     }
 
     @Test
+    fun clickableFollowsItsEnabledFlag() {
+        val opened = mutableListOf<String>()
+        // The three clickables differ only in their label and enabled flag, and each callback
+        // records its own label.
+        for ((label, enabled) in listOf("Left" to false, "Middle" to true, "Right" to false)) {
+            OnClickLambda(label, enabled, 0L, j0.m.a, { opened += label; Unit }, 0).invoke(composer, 0)
+        }
+        assertEquals(listOf("Left", "Middle", "Right"), composer.shown.map { it.text })
+        // Only the enabled one gets a handler.
+        assertEquals(listOf(false, true, false), composer.shown.map { it.onClick != null })
+        composer.find("Middle")!!.click()
+        assertEquals(listOf("Middle"), opened)
+    }
+
+    @Test
     fun trailingPreviewShowsTheIconThroughTheCachedLambda() {
         // The cached lambda composes like any other lambda and yields a single icon node with the
         // same resource id as the card field's trailing icon.
@@ -76,6 +98,20 @@
         assertEquals((0..4).map { "Label $it" }, composer.shown.map { it.text })
         assertEquals("t3", composer.shown[3].tag)
         assertEquals(listOf(true, true, false, true, true), composer.shown.map { it.enabled })
+    }
+
+    @Test
+    fun eachIconLambdaVariantFollowsItsEnabledFlag() {
+        // Every variant is composed once enabled and once disabled, so a variant that fixes its
+        // own state fails in one of the two rounds.
+        for (enabled in listOf(true, false)) {
+            val icons = Composer()
+            for (variant in 0..4) {
+                IconLambda("Label $variant", androidx.compose.ui.platform.a_2.a(j0.m.a, "t$variant"), enabled, 0, 0, variant)
+                    .invoke(icons, 0)
+            }
+            assertEquals(List(5) { enabled }, icons.shown.map { it.enabled })
+        }
     }
 
     @Test
@@ -94,9 +130,22 @@
         TextLambda(true, "Name", null, 0, "Jo", { v: Any? -> typed = v; Unit }, 0).invoke(composer, 0)
         assertEquals(listOf("Cards (2)", "content", "content", "a", "b", "Row", "Jo", "Name"), composer.shown.map { it.text })
         // The entity lines and the row carry the icon and the selected state they are handed.
-        assertEquals(List(3) { listOf(icon, true) }, composer.shown.subList(3, 6).map { s -> listOf("icon", "selected").map { s.modifier.get(it) } })
+        assertEquals(List(3) { listOf(icon, true) }, marks(3..5))
         composer.find("Jo")!!.click("Joe")
         assertEquals("Joe", typed)
+    }
+
+    @Test
+    fun rowFollowsTheSelectedStateItIsHanded() {
+        val icon = object : app.icon.IconState {}
+        // The rows share one icon, and only the middle one is selected.
+        val states = listOf(false, true, false)
+        states.forEachIndexed { i, selected ->
+            TextLambda(0, "Row $i", icon, selected, j0.m.a, null, 0).invoke(composer, 0)
+        }
+        assertEquals(listOf("Row 0", "Row 1", "Row 2"), composer.shown.map { it.text })
+        // An unselected row still carries its icon.
+        assertEquals(states.map { listOf(icon, it) }, marks(0..2))
     }
 
     /**
@@ -121,13 +170,34 @@
         OptionSheetLambda(true, app.strings.ResolvableString { "Pay with" }, visa, listOf(visa, amex), { v: Any? -> selected += v; Unit }, 0L, 0L,
             { dismissed = true; Unit }, 0).invoke(composer, 0)
         assertEquals(listOf("Pay with", "Visa", "Amex", null), composer.shown.map { it.text })
-        assertEquals(listOf<Any?>(1, true, 2, false), composer.shown.subList(1, 3).flatMap { s -> listOf("icon", "selected").map { s.modifier.get(it) } })
+        assertEquals(listOf(listOf<Any?>(1, true), listOf<Any?>(2, false)), marks(1..2))
         // Clicking either option reports it, whether or not it is already selected.
         composer.find("Visa")!!.click()
         composer.find("Amex")!!.click()
         composer.find("option_sheet_dismiss")!!.click()
         assertEquals(listOf(visa, amex), selected)
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun optionSheetMarksTheCurrentOptionWhereverItStands() {
+        val labels = listOf("First", "Second", "Third")
+        val options = labels.mapIndexed { i, label -> option(label, i + 1) }
+        for (current in options) {
+            val sheet = Composer()
+            sheet.locals[androidx.compose.ui.platform.LocalContext] = android.content.ContextWrapper(null)
+            val picked = mutableListOf<Any?>()
+            OptionSheetLambda(true, app.strings.ResolvableString { "Pick one" }, current, options, { v: Any? -> picked += v; Unit }, 0L, 0L,
+                { Unit }, 0).invoke(sheet, 0)
+            // The title comes first, then one node per option; only the current option is marked,
+            // at whatever position it has in the list.
+            assertEquals(options.mapIndexed { i, o -> listOf<Any?>(i + 1, o === current) }, marks(1..3, sheet))
+            // A click reports the option that was clicked, not the current one.
+            for (label in labels) {
+                sheet.find(label)!!.click()
+            }
+            assertEquals(options, picked)
+        }
     }
 
     @Test
@@ -150,5 +220,11 @@
         assertEquals(listOf<Any?>("go"), events)
         // The trailing icon's callback never ran, since loading left it without a click handler.
         assertTrue(!clicked)
+
+        // Not loading: the same icon keeps its click handler, and a click runs the callback.
+        val idle = Composer()
+        ActionLambda(Trailing(2131231071, null, true, { clicked = true }), false, j0.m.a, 0, 0, 0).invoke(idle, 0)
+        idle.shown.single().click()
+        assertTrue(clicked)
     }
 }
